The address autocomplete lookup does not always end in a clear state. If a lookup fails while the network is up, the progress bar keeps showing and the user is told nothing. A placemark that comes back without a result type throws instead of being rejected. The messages of an earlier lookup are also never taken down here, so the invalid address and error messages can both be visible. Every finished lookup should stop the progress bar and show at most one message. A failure while online, or a placemark without a result type, should be presented as an invalid address. A new lookup should start without old messages.

The collector turns each `UiEvent` into view state, but some outcomes leave the screen unfinished. The `UiEvent.Error` branch does all its work inside `if (!fragment.requireContext().isNetworkAvailable())`, so an error with a working network changes no view at all. The success branch evaluates `newPlacemark.resultType!!`, and a null there throws before the line that hides `progressBar`. The third gap is that `invalidField` and `errorTv` are only ever set to `View.VISIBLE` in these branches. `UiEvent.Loading` hides `emptyField` and nothing else, so a message from the previous lookup survives unless the fragment clears it, which I still have to check.

An online error needs some visible result, and the closest existing one is what a success without a `Placemark` gets: the list and `selectedField` are hidden and `invalidField` is shown. I prefer that to showing `errorTv`, because this code uses `errorTv` only for the offline case, so its text is probably about the connection. The wording of `invalidField` should be checked, since it will now also cover a lookup that failed on the server side. A placemark without a result type goes the same way. It cannot be given a kind through `GeocodingItemKind.from`, and inventing a default kind would put a wrongly labelled stop into the route.

Two branches now need the same invalid address state, so I put it into `showInvalidAddress()` instead of copying the assignments. Underneath it, `showMessage(message: View?)` walks over `invalidField` and `errorTv`, makes the one it is given visible and hides the other, and hides both for null. Simply adding `View.GONE` lines to each branch would also work, but then every branch has to remember the other branch's view, which is how the two messages can overlap today. With one function, showing at most one of them follows from the code.

Clearing messages only in `UiEvent.Loading` is not quite enough. If `lookup` is a state flow, which I have not confirmed, a quick result can replace the loading event before it is collected. For that reason a usable placemark also calls `showMessage(null)`. I do this before `createNewStop` and `addToAddresslist`, so that anything those two functions decide to show still has the last word. Their order and the placemark they receive do not change.

Take a success event whose placemark has a null `resultType`. Today the `!!` throws a `NullPointerException` out of `emit`, and `progressBar` stays as it was. With the new condition, `resultType != null` is false, so the else branch runs: `invalidField` becomes visible, `errorTv`, the list and `selectedField` become gone, and then `progressBar` is hidden. Now take an error event while `isNetworkAvailable()` returns true. Today the condition is false and every view keeps its visibility, including a visible `progressBar`. Afterwards `progressBar` is gone and the same invalid address state appears.

The offline error still hides the progress bar and the list and shows `errorTv`; the one difference is that it now also hides `invalidField`. I leave `selectedField` alone in that case, because a lost connection says nothing about the address already selected. `UiEvent.Loading` still does not show the progress bar. The fragment probably does that when it starts the lookup, and I see no reason to move that responsibility. `UiEvent.Empty` remains a no-op. `AddressFragment` passes itself to the constructor when it collects `viewModel.lookup`, and that call needs no change. The header comment describes the old error and loading behaviour, so it has to be corrected too.

A test should pin down the final visibility of the views for each event: a complete placemark, a placemark with a null result type, a success without a placemark, and an error both online and offline. It should also run sequences, such as an offline error followed by loading, and an invalid address followed directly by an offline error, and assert that `invalidField` and `errorTv` are never visible together. For the complete placemark it should check that `createNewStop` is called before `addToAddresslist`, and that for a null result type neither is called.

@@ -2,9 +2,10 @@
  * Collects autocomplete lookup events for AddressFragment and turns a successful Placemark into a
  * new stop. The placemark gets the lowercase GeocodingItemKind name of its result and locality
  * types as its kind and its title as its name, then goes to createNewStop and addToAddresslist in
- * that order. Success without a Placemark hides the list and selected field and shows the invalid
- * field; either way the progress bar is hidden. Loading only hides the empty field, and Error acts
- * only when offline.
+ * that order. Success without a Placemark or without a result type, and Error while online, hide
+ * the list and selected field and show the invalid field. Error while offline hides the list and
+ * shows the error text. Success and Error both hide the progress bar. Loading hides the empty
+ * field and any message left by an earlier lookup.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -23,10 +24,11 @@
         when (event) {
             is UiEvent.Success<*> -> {
                 val newPlacemark = event.data as? Placemark
-                if (newPlacemark != null) {
-                    // A null resultType throws here, so the progress bar stays visible.
+                val resultType = newPlacemark?.resultType
+                if (newPlacemark != null && resultType != null) {
+                    showMessage(null)
                     val address = GeocodingItemKind.from(
-                        newPlacemark.resultType!!,
+                        resultType,
                         newPlacemark.localityType,
                         null,
                         null
@@ -37,22 +39,20 @@
                     fragment.addToAddresslist(selectedPlacemark2)
 
                 } else {
-                    // Show invalid address message
-                    fragment.binding.addressRecyclerView.visibility = View.GONE
-                    fragment.binding.selectedField.visibility = View.GONE
-                    fragment.binding.invalidField.visibility = View.VISIBLE
+                    showInvalidAddress()
                 }
                 fragment.binding.progressBar.visibility = View.GONE
             }
             is UiEvent.Loading -> {
                 fragment.binding.emptyField.visibility = View.GONE
+                showMessage(null)
             }
             is UiEvent.Error<*> -> {
-                // With the network up, an error changes nothing, so the progress bar keeps
-                // showing.
-                if (!fragment.requireContext().isNetworkAvailable()) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.errorTv.visibility = View.VISIBLE
+                fragment.binding.progressBar.visibility = View.GONE
+                if (fragment.requireContext().isNetworkAvailable()) {
+                    showInvalidAddress()
+                } else {
+                    showMessage(fragment.binding.errorTv)
                     fragment.binding.addressRecyclerView.visibility = View.GONE
                 }
             }
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    private fun showInvalidAddress() {
+        showMessage(fragment.binding.invalidField)
+        fragment.binding.addressRecyclerView.visibility = View.GONE
+        fragment.binding.selectedField.visibility = View.GONE
+    }
+
+    // Shows the given message view and hides the other one; null hides both.
+    private fun showMessage(message: View?) {
+        for (view in listOf<View>(fragment.binding.invalidField, fragment.binding.errorTv)) {
+            view.visibility = if (view === message) View.VISIBLE else View.GONE
+        }
+    }
 }
